A transition can only be limited to views by handing it the view objects themselves, and there is no way to leave any view out. To target something you need the instance in hand, so you cannot set up a transition before its layout exists. You also cannot say "every TextView", and you cannot say "everything except this view" or "nothing inside this container". Transitions should be limited by view id or by view class as well as by instance. Views, ids, classes and whole subtrees should be excludable. Existing view targets must keep behaving exactly as they do now.

Today the only filter a transition has is the `targets` list. `isValidTarget` returns true when that list is empty or when it contains the view. `capture` uses that test to decide whether to record a view's values. `createAnimators` uses it again to decide whether a matched pair gets an animator. So the only choices are "everything" or "exactly these view instances".

That is awkward in a few concrete ways. First, a caller has to hold the actual `View` object before the transition can be limited. So a transition configured ahead of time, before a layout is inflated, cannot name what it should animate. Second, nothing selects by kind of view. Third, nothing subtracts. A transition that should animate everything under the scene root except one busy list has no way to say so. The only workaround is to enumerate every other view as a target, and that breaks as soon as the tree changes. The same goes for leaving out everything inside one container.

I want two independent filters. The positive side is a view instance, a view id or a view class. The negative side is an excluded view instance, id or class, plus "the descendants of this view". The positive side keeps its present meaning: if no positive list names anything, every view is a candidate. Otherwise a view is a candidate when any of them matches. The negative side always wins over the positive side, so an excluded view is never valid even if `targets` names it.

I keep the existing public `targets` list and its behaviour untouched. `addTarget(View)` and `removeTarget(View)` stay as they are. New lists sit next to it: `targetIds`, `targetTypes`, `excludedTargets`, `excludedIds`, `excludedTypes` and `excludedChildren`. They are untyped `ArrayList`s like every other list in this class, to keep the file's style. The comment on `targets` ("empty means every view") is no longer true on its own once ids and types exist, so I rewrite it to say all three must be empty.

For the positive side I add overloads `addTarget(int)` and `addTarget(Class)`, and matching `removeTarget` overloads. For the negative side I add `excludeTarget(View, boolean)`, `excludeTarget(int, boolean)`, `excludeTarget(Class, boolean)` and `excludeChildren(View, boolean)`. The boolean lets the same call put something back in, which saves four more removal methods. A small private `toggle` helper adds an item only if it is absent, and removes it when `add` is false. That keeps repeated exclusion calls from piling up duplicates that one "take it back" call would fail to clear.

Ids need care in two spots. First, removing from an `ArrayList` with an `int` argument removes by index. So `removeTarget(int)` must pass `Integer.valueOf(targetId)` to hit the `remove(Object)` overload, and so must the exclusion toggle. Second, a view without an id reports `View.NO_ID`. If that value were ever stored, every id-less view in the tree would match it. So the adding methods ignore `View.NO_ID`, and since the lists never hold it, an id-less view never matches through them.

Class matching uses `Class.isInstance`, so a subclass matches too. Targeting `ViewGroup` then covers every container, and excluding `ImageView` covers its subclasses. The same loop serves both the target types and the excluded types, so it goes into one static helper, `isInstanceOfAny`.

Excluding children is the subtle part, because it concerns views other than the one being tested. I handle it in two places. In `capture`, the recursion into a `ViewGroup` is skipped when that group is in `excludedChildren`. The group's own values are still captured if it is valid, but nothing below it is visited. That matters most for start values: a view that disappears has been detached by the time animators are made, so its parent chain can no longer be walked. Beside that, `isValidTarget` walks up `getParent()` while the parent is a `View` and rejects the view if any ancestor is in `excludedChildren`. That covers a pair reaching `createAnimators` by some other route, such as a view passed in directly. I write the walk against `Object` and `instanceof View`, so no extra import is needed.

Plain exclusion, unlike `excludeChildren`, affects only the view itself. The recursion in `capture` already descends into children whether or not the parent was a valid target, so an excluded container's children are still considered on their own merits. I document this on the field and the method, so the two kinds of exclusion are not confused.

`clone` currently gives the copy its own `listeners` and `targets` lists. The new lists must be copied the same way. Otherwise a `TransitionManager` clone that later excluded something would silently change the original. I extend `clone` and its comment to cover the id, type and exclusion lists.

Two examples make the behaviour concrete. Take a scene root holding a `TextView` with id 5 and an `ImageView` with no id, and no targets or exclusions. Both today and afterwards, all three views are captured. Now call `addTarget(5)`. Today that overload does not exist. Afterwards only the `TextView` passes `isValidTarget`, because the `ImageView`'s `View.NO_ID` is never in `targetIds`. The root still gets visited and its children recursed into, but the root itself is not captured. Second example: targets empty and `excludeChildren(root, true)`. The root is captured, `capture` does not recurse, and neither child appears in the start or end map. So no pair for them reaches `createAnimators`.

Other classes need attention. `TransitionSet` overrides `addTarget(View)` as final and probably forwards it to its children. The new overloads are not overridden there, so on a set they limit the set's own test but probably are not pushed down to the children. Its `captureValues` calls `this.isValidTarget`, so the set's own filter does take effect. Whether ids and exclusions should also propagate to children is a follow-up for that class. `VisibilityTransition` and the attach listener go through `isValidTarget` and the captured maps, so they pick up the new filtering without changes.

Tests should pin down several things. An empty configuration still accepts every view. A view target still behaves as before. An id target matches only that id and never an id-less view. A class target matches subclasses. An exclusion beats a matching target. `removeTarget(int)` removes by value even when the id is smaller than the list size. `excludeChildren` keeps the container but drops its descendants from both captured maps. A clone's lists are independent of the original's.

@@ -19,8 +19,23 @@
  */
 public abstract class Transition extends AnimatorListenerAdapter implements Cloneable {
     public ArrayList listeners = new ArrayList();
-    /** Views this transition is limited to; empty means every view. */
+    /**
+     * Views this transition is limited to. When targets, targetIds and targetTypes are all empty,
+     * every view is a target.
+     */
     public ArrayList targets = new ArrayList();
+    /** View ids (Integer) this transition is limited to, besides targets. */
+    public ArrayList targetIds = new ArrayList();
+    /** View classes this transition is limited to; an instance of a subclass matches as well. */
+    public ArrayList targetTypes = new ArrayList();
+    /** Views left out even when a target list names them; their children are not affected. */
+    public ArrayList excludedTargets = new ArrayList();
+    /** View ids (Integer) left out like excludedTargets. */
+    public ArrayList excludedIds = new ArrayList();
+    /** View classes left out like excludedTargets; subclasses are left out as well. */
+    public ArrayList excludedTypes = new ArrayList();
+    /** Views whose descendants are left out; the views themselves are not. */
+    public ArrayList excludedChildren = new ArrayList();
     /** A negative duration leaves the animators' own duration. */
     public long duration = -1;
     public long startDelay;
@@ -54,8 +69,39 @@
         targets.remove(view);
     }
 
+    /** Limits this transition to views with the given id as well; View.NO_ID is ignored. */
+    public void addTarget(int targetId) {
+        if (targetId != View.NO_ID) {
+            targetIds.add(Integer.valueOf(targetId));
+        }
+    }
+
+    public void removeTarget(int targetId) {
+        targetIds.remove(Integer.valueOf(targetId));
+    }
+
+    /** Limits this transition to instances of the given class (or its subclasses) as well. */
+    public void addTarget(Class type) {
+        targetTypes.add(type);
+    }
+
+    public void removeTarget(Class type) {
+        targetTypes.remove(type);
+    }
+
+    /**
+     * True if the view is not excluded, nor a descendant of a view whose children are excluded,
+     * and either no target list names anything or one names the view, its id or one of its classes.
+     */
     public boolean isValidTarget(View view) {
-        return targets.isEmpty() || targets.contains(view);
+        if (isExcluded(view)) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty() && targetTypes.isEmpty()) {
+            return true;
+        }
+        return targets.contains(view) || targetIds.contains(Integer.valueOf(view.getId()))
+                || isInstanceOfAny(view, targetTypes);
     }
 
     public void setDuration(long duration) {
@@ -78,9 +124,32 @@
         this.epicenterCallback = epicenterCallback;
     }
 
+    /** Leaves the view out (exclude true) or takes it back in; its children are not affected. */
+    public void excludeTarget(View view, boolean exclude) {
+        toggle(excludedTargets, view, exclude);
+    }
+
+    /** Leaves views with the given id out (exclude true) or takes them back in. */
+    public void excludeTarget(int targetId, boolean exclude) {
+        if (targetId != View.NO_ID) {
+            toggle(excludedIds, Integer.valueOf(targetId), exclude);
+        }
+    }
+
+    /** Leaves instances of the class (or its subclasses) out (exclude true) or takes them back in. */
+    public void excludeTarget(Class type, boolean exclude) {
+        toggle(excludedTypes, type, exclude);
+    }
+
+    /** Leaves every descendant of the view out (exclude true), or takes them back in. */
+    public void excludeChildren(View view, boolean exclude) {
+        toggle(excludedChildren, view, exclude);
+    }
+
     /**
      * Captures the start values (start true) or the end values of every targeted view in the tree
-     * under the scene root, the root included.
+     * under the scene root, the root included. The descendants of views in excludedChildren are not
+     * visited.
      */
     public void prepareFor(ViewGroup sceneRoot, boolean start) {
         capture(sceneRoot, start ? startValues : endValues, start);
@@ -96,7 +165,7 @@
             }
             map.put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !excludedChildren.contains(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 capture(group.getChildAt(i), map, start);
@@ -218,13 +287,19 @@
         }
     }
 
-    /** A copy with its own listener, target, value and animator lists. */
+    /** A copy with its own listener, target, exclusion, value and animator lists. */
     @Override
     public Transition clone() {
         try {
             Transition copy = (Transition) super.clone();
             copy.listeners = new ArrayList(listeners);
             copy.targets = new ArrayList(targets);
+            copy.targetIds = new ArrayList(targetIds);
+            copy.targetTypes = new ArrayList(targetTypes);
+            copy.excludedTargets = new ArrayList(excludedTargets);
+            copy.excludedIds = new ArrayList(excludedIds);
+            copy.excludedTypes = new ArrayList(excludedTypes);
+            copy.excludedChildren = new ArrayList(excludedChildren);
             copy.startValues = new TransitionValuesMap();
             copy.endValues = new TransitionValuesMap();
             copy.animators = new ArrayList();
@@ -239,6 +314,43 @@
         return indent + getClass().getSimpleName() + ": dur(" + duration + ") dly(" + startDelay + ")";
     }
 
+    /** True if the view, its id or its class is excluded, or an ancestor's children are. */
+    private boolean isExcluded(View view) {
+        if (excludedTargets.contains(view) || excludedIds.contains(Integer.valueOf(view.getId()))
+                || isInstanceOfAny(view, excludedTypes)) {
+            return true;
+        }
+        if (excludedChildren.isEmpty()) {
+            return false;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (excludedChildren.contains(parent)) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    private static boolean isInstanceOfAny(View view, ArrayList types) {
+        for (int i = 0; i < types.size(); ++i) {
+            if (((Class) types.get(i)).isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the item once (add true) or removes it. */
+    private static void toggle(ArrayList list, Object item, boolean add) {
+        if (!add) {
+            list.remove(item);
+        } else if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     /** Where a transition's motion starts from; the transitions here only store and hand it on. */
     public abstract static class EpicenterCallback {
     }
